The food crafting screen gives fifteen text views one shared font, but it does so in two parallel lists in onCreate: one of lookups and one of setTypeface calls. A text view added to the layout needs a field, a lookup and a separate font line. If the font line is forgotten, the view silently keeps the default font. The two lists can also drift apart unnoticed. Fetching a text view and giving it the screen's font should be a single step, so each view needs only one line in onCreate. The fields, the font and the ad handling must stay exactly as they are.

Today onCreate works in two phases. First it inflates craft_food_activity and creates one Typeface from fonts/hoogy.ttf. Then it runs fifteen findViewById calls, each cast to TextView and stored in a package-private field, from TvId through TvCraftFoodSoup1. After a blank line comes a second run of fifteen setTypeface(tf) calls on the same fields in the same order. The comment above that second run already names the cost: a view added to the layout needs both a lookup and a setTypeface line to share the font.

That split is the weakness. The two runs are kept in step only by hand, and nothing ties them together. Suppose someone adds a sixteenth recipe view. They write the field and the lookup, then forget the setTypeface line. It compiles, runs and shows that one entry in the system font while every other entry uses hoogy. The reverse slip is less likely but still possible. A setTypeface line can be left behind for a view whose lookup was removed. The field is then null, and onCreate throws. So the duplication makes it easy to break the screen's one visual rule, and it puts thirty near-identical lines where fifteen would say the same.

I want the rule to hold by construction: whenever a text view is fetched for this screen, it gets the font in the same breath. A small private method that takes a view id and the Typeface does this. It calls findViewById, casts the result to TextView, calls setTypeface on it and returns it. Each field is then assigned through that method, one line per view. There is no longer a second list that can fall out of step with the first.

The code suggests another approach. I could walk the inflated hierarchy and set the font on every TextView found. That would cover views with no field at all. But I do not know what else the layout holds. Any other TextView subclass in it would change appearance. The banner AdView is also a view group, and its contents should not be restyled by this screen. Today only these fifteen named views get the font, and I want to keep it that way. A helper that is called only for those ids does that.

A second approach is a static int array of ids with a loop over it. It would remove the repeated calls, but the fifteen fields would still need their own assignments somewhere. That brings back a second list that has to match the first. The fields are package-private, and onCreate is the only place here that writes them. I am keeping them under their current names and types, because some other class in the package may probably read them. Assigning them from the helper's return value keeps them and still leaves one line per view.

The fields themselves, their order and their names stay the same. The Typeface is still created once, before any view is touched, from the same asset path. The same tf object is passed to every call, so all fifteen views share it as they do now. setContentView still comes first, and its comment about findViewById depending on the inflated hierarchy stays true, because the helper calls findViewById. The ad setup right after the block is unchanged: the AdView lookup, the AdRequest build and loadAd. The onPause, onResume and onDestroy handling of adView is untouched.

One thing does shift: the order of operations inside the block. Today all fifteen lookups finish before the first setTypeface call. Afterwards each view is looked up and styled before the next lookup begins. setTypeface on one TextView has no effect on finding another view by id, so the end state is the same. Every field points at the same view and every view has the same font.

The failure cases shift only in where they happen. If an id were missing from the layout, findViewById would return null. Today the field would be stored as null, and the NullPointerException would come later, at that field's setTypeface line. With the helper, the exception comes from setTypeface inside the helper, during that view's own assignment. In both cases onCreate fails before the ad is requested, so a broken layout is no better or worse handled than it is now. A view of the wrong type still fails at the cast, as it does today. I am not adding new handling for these cases. That would be a different concern, and these ids come from the layout the screen was built for.

Take R.id.TvCraftFoodSugar as a first example. Now, one line stores the found view in TvCraftFoodSugar. Eighteen lines further down, another line calls TvCraftFoodSugar.setTypeface(tf). Afterwards, the single line TvCraftFoodSugar = findStyledTextView(R.id.TvCraftFoodSugar, tf) leaves the field holding the same view with the same font applied. For a hypothetical new recipe row, today's code needs three separate lines in three spots: the field, the lookup and the setTypeface. The new code needs the field plus one helper line. Forgetting the font is no longer possible unless the helper is bypassed on purpose.

Some comments have to follow the change. The file header says onCreate looks up each text view and sets the same asset font on all of them. That stays broadly true, but it should say that one helper does both per view. The Javadoc on the fields says onCreate assigns them and applies the font. I am rewording it to say they are assigned from the helper that applies the font, and that nothing else reads them. The comment explaining the need for both a lookup line and a setTypeface line goes away with the second run. In its place, a short comment over the new block says that one line per view is now enough.

The helper is private, since nothing outside this activity has a reason to call it. I am placing it right after onCreate, before onConfigurationChanged, so it sits next to its only caller. It takes the Typeface as a parameter rather than reading a field. That keeps the single createFromAsset call in onCreate and avoids a new field whose lifetime would need explaining.

On testing, an instrumentation or Robolectric check should start the activity and assert several things. All fifteen fields are non-null. Each field's getTypeface() returns the same instance, so TvId's typeface is the very object TvCraftFoodSoup1 reports. That instance is not the default typeface. A second check should confirm that adView is found and that onPause, onResume and onDestroy still run without error. Together these pin down that restructuring the block dropped no view and styled none twice with a different font.

This change is limited to how the text views are fetched and styled. The screen's content, its lifecycle behaviour and its ad handling stay as they are. The only difference a reader of onCreate sees is that fifteen lines now do what thirty did.

@@ -1,7 +1,8 @@
 /*
  * Presents one layout-defined screen with fifteen text views and a banner ad. onCreate first
- * inflates the layout, then looks up each text view by id and sets the same asset font on all of
- * them. Last, it finds the ad view and requests an ad. Later lifecycle callbacks touch only the ad
+ * inflates the layout, then looks up each text view by id through one helper that also sets the
+ * same asset font on it, so fetching and styling happen together. Last, it finds the ad view and
+ * requests an ad. Later lifecycle callbacks touch only the ad
  * view, so it is paused when the activity pauses, resumed when it resumes and destroyed when it is
  * destroyed.
  */
@@ -19,8 +20,8 @@
 public class CraftFoodActivity extends Activity {
 
     /**
-     * Package-private references to the layout's text views. onCreate assigns them and applies the
-     * font, and no other method here reads them.
+     * Package-private references to the layout's text views. onCreate assigns each of them from the
+     * helper that also applies the font, and no other method here reads them.
      */
     TextView TvId;
     TextView TvCraftFoodPineapple;
@@ -50,43 +51,38 @@
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
 
-        TvId = (TextView) findViewById(R.id.TvId);
-        TvCraftFoodPineapple = (TextView) findViewById(R.id.TvCraftFoodPineapple);
-        TvCraftFoodCookie = (TextView) findViewById(R.id.TvCraftFoodCookie);
-        TvCraftFoodPumpkinPie = (TextView) findViewById(R.id.TvCraftFoodPumpkinPie);
-        TvCraftFoodCake = (TextView) findViewById(R.id.TvCraftFoodCake);
-        TvCraftFoodBowl = (TextView) findViewById(R.id.TvCraftFoodBowl);
-        TvCraftFoodBowlWithMushroom = (TextView) findViewById(R.id.TvCraftFoodBowlWithMushroom);
-        TvCraftFoodBread = (TextView) findViewById(R.id.TvCraftFoodBread);
-        TvCraftFoodSugar = (TextView) findViewById(R.id.TvCraftFoodSugar);
-        TvCraftFoodGoldenApple = (TextView) findViewById(R.id.TvCraftFoodGoldenApple);
-        TvCraftFoodGoldenApple1 = (TextView) findViewById(R.id.TvCraftFoodGoldenApple1);
-        TvCraftFoodPumpkinSeeds = (TextView) findViewById(R.id.TvCraftFoodPumpkinSeeds);
-        TvCraftFoodPineappleSeeds = (TextView) findViewById(R.id.TvCraftFoodPineappleSeeds);
-        TvCraftFoodRabbitStew = (TextView) findViewById(R.id.TvCraftFoodRabbitStew);
-        TvCraftFoodSoup1 = (TextView) findViewById(R.id.TvCraftFoodSoup1);
-
-        // Every looked-up view gets the same Typeface object. A view added to the layout needs
-        // both a lookup and a setTypeface line here to share the font.
-        TvId.setTypeface(tf);
-        TvCraftFoodPineapple.setTypeface(tf);
-        TvCraftFoodCookie.setTypeface(tf);
-        TvCraftFoodPumpkinPie.setTypeface(tf);
-        TvCraftFoodCake.setTypeface(tf);
-        TvCraftFoodBowl.setTypeface(tf);
-        TvCraftFoodBowlWithMushroom.setTypeface(tf);
-        TvCraftFoodBread.setTypeface(tf);
-        TvCraftFoodSugar.setTypeface(tf);
-        TvCraftFoodGoldenApple.setTypeface(tf);
-        TvCraftFoodGoldenApple1.setTypeface(tf);
-        TvCraftFoodPumpkinSeeds.setTypeface(tf);
-        TvCraftFoodPineappleSeeds.setTypeface(tf);
-        TvCraftFoodRabbitStew.setTypeface(tf);
-        TvCraftFoodSoup1.setTypeface(tf);
+        // Each call looks up one text view and gives it the same Typeface object in one step, so a
+        // view added to the layout needs only one line here to share the font.
+        TvId = findStyledTextView(R.id.TvId, tf);
+        TvCraftFoodPineapple = findStyledTextView(R.id.TvCraftFoodPineapple, tf);
+        TvCraftFoodCookie = findStyledTextView(R.id.TvCraftFoodCookie, tf);
+        TvCraftFoodPumpkinPie = findStyledTextView(R.id.TvCraftFoodPumpkinPie, tf);
+        TvCraftFoodCake = findStyledTextView(R.id.TvCraftFoodCake, tf);
+        TvCraftFoodBowl = findStyledTextView(R.id.TvCraftFoodBowl, tf);
+        TvCraftFoodBowlWithMushroom = findStyledTextView(R.id.TvCraftFoodBowlWithMushroom, tf);
+        TvCraftFoodBread = findStyledTextView(R.id.TvCraftFoodBread, tf);
+        TvCraftFoodSugar = findStyledTextView(R.id.TvCraftFoodSugar, tf);
+        TvCraftFoodGoldenApple = findStyledTextView(R.id.TvCraftFoodGoldenApple, tf);
+        TvCraftFoodGoldenApple1 = findStyledTextView(R.id.TvCraftFoodGoldenApple1, tf);
+        TvCraftFoodPumpkinSeeds = findStyledTextView(R.id.TvCraftFoodPumpkinSeeds, tf);
+        TvCraftFoodPineappleSeeds = findStyledTextView(R.id.TvCraftFoodPineappleSeeds, tf);
+        TvCraftFoodRabbitStew = findStyledTextView(R.id.TvCraftFoodRabbitStew, tf);
+        TvCraftFoodSoup1 = findStyledTextView(R.id.TvCraftFoodSoup1, tf);
 
         adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Looks up the text view with the given id in the inflated layout, gives it the shared font
+     * and returns it. Fetching and styling happen together, so no text view on this screen can be
+     * looked up without also receiving the font.
+     */
+    private TextView findStyledTextView(int id, Typeface typeface) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     @Override
